The Delphi network panel can only take in stored resistance and power values once, while it is being built, and only when the parent reports specification 3. Afterwards there is no way to push a set of values back into the fields, so restoring or copying a network means rebuilding the panel. The panel should accept a stored value vector at any time, in the same slot order that `getNetworkValues` produces.

Right now the constructor pulls the vector from `parent.getDefinitionNetworkValues()` when `getDefinitionNetworkSpecification()` returns 3. It then calls `setSIValue` on each of the eight fields, using indices 0 to 7. `getNetworkValues` writes those same fields back out in that order, so the panel can export its values but not import them. The import logic sits inline in the constructor, and the only way to load a vector is to create a new panel. The parent keeps these panels as items in its physics mode selector, so rebuilding one just to refresh its fields is awkward. A public counterpart to `getNetworkValues` closes that gap.

I am moving the eight `setSIValue` calls into a public `setNetworkValues(DoubleVector)` method and having the constructor call it. That keeps one definition of the slot order on the reading side, next to the one on the writing side. The other obvious option is to add eight individual setters. That would spread the index convention across every caller, and callers already deal in whole vectors through `getDefinitionNetworkValues` and `getNetworkValues`. The two percentage fields stay out of the method because they are not part of the stored vector. They come from the `BlockChipDefinition`, and `getNetworkValues` does not include them either.

Behaviour at construction stays the same. The call still happens inside the `defNetSpec == 3` branch, and it still runs before the focus and document listeners are attached, so loading at construction reports nothing to the parent, as today. When the method is called later, the listeners are already in place. Each field will then probably report its text change through the parent's `DoubleWithUnitsFieldDocumentListener`, which is what a caller restoring values would want. The method needs at least eight entries, just as the constructor did. With a vector of seven entries, the first seven fields are set and then `get(7)` fails, the same order of failure as the current inline code. I keep that rather than silently ignoring short vectors, so a malformed stored vector does not go unnoticed. The javadoc of `getNetworkValues` mentions that the constructor reads the same order. I am adjusting it to point at the new method so it stays accurate.

Take the vector 0.2, 0.3, 0.4, 0.5, 1, 2, 3, 5. Today that vector only reaches the panel at construction with specification 3, and it puts 5 W in `_jPower`. With the change, calling `setNetworkValues` on an existing panel sets `_rJTi` to 0.2 C/W, `_s3` to 3 C/W and `_jPower` to 5 W. A following `getNetworkValues` returns the same eight values in the same order.

A test should check the round trip: set a vector, read it back, and get an equal vector. It should also check that a panel built with specification 3 still shows the stored values. A third check should confirm that a vector shorter than eight entries still fails instead of partly succeeding in silence.

@@ -147,20 +147,8 @@
     if(defNetSpec == 3)
     {
 
-      // The slot order (0 to 3 junction resistances, 4 to 6 side resistances, 7 power) must match
-      // getNetworkValues. The vector needs at least eight entries, and the values are read as SI
-      // values.
-      DoubleVector networkValues = parent.getDefinitionNetworkValues();
-      
-      _rJTi.setSIValue(networkValues.get(0));
-      _rJTo.setSIValue(networkValues.get(1));
-      _rJBi.setSIValue(networkValues.get(2));
-      _rJBo.setSIValue(networkValues.get(3));
-      
-      _s1.setSIValue(networkValues.get(4));
-      _s2.setSIValue(networkValues.get(5));
-      _s3.setSIValue(networkValues.get(6));
-      _jPower.setSIValue(networkValues.get(7));
+      // Loaded before the listeners are attached, so the parent is not notified here.
+      setNetworkValues(parent.getDefinitionNetworkValues());
 
     }
     
@@ -215,8 +203,29 @@
   }
 
   /**
-   * Collects the SI values in the same eight-slot order that the constructor reads when
-   * specification 3 is active. For example, index 7 is always the junction power.
+   * Loads the resistance and power fields from a vector in the slot order that getNetworkValues
+   * writes (0 to 3 junction resistances, 4 to 6 side resistances, 7 power). The vector needs at
+   * least eight entries, and the values are read as SI values. Once the panel is built, each
+   * field reports the change to the listeners created by the parent.
+   */
+  public void setNetworkValues(DoubleVector networkValues)
+  {
+    _rJTi.setSIValue(networkValues.get(0));
+    _rJTo.setSIValue(networkValues.get(1));
+    _rJBi.setSIValue(networkValues.get(2));
+    _rJBo.setSIValue(networkValues.get(3));
+    
+    _s1.setSIValue(networkValues.get(4));
+    _s2.setSIValue(networkValues.get(5));
+    _s3.setSIValue(networkValues.get(6));
+    
+    _jPower.setSIValue(networkValues.get(7));
+  }
+
+  /**
+   * Collects the SI values in the same eight-slot order that setNetworkValues reads, which the
+   * constructor uses when specification 3 is active. For example, index 7 is always the junction
+   * power.
    */
   public DoubleVector getNetworkValues()
   {
